Folding a combined context, taking its hash code and removing a key from it all use more call stack the more elements the context holds. A context with very many distinct keys can therefore fail with a StackOverflowError in any of the three, although the chain itself is well formed and fits easily in memory. These operations should work for a chain of any length that fits in memory. Results must stay exactly as they are: the same fold order, the same hash values, and the same context returned when the key being removed is absent.

The class stores its elements as a chain linked leftwards, and three of its methods follow that link by calling themselves. fold evaluates this.left.fold(initial, operation) before it can invoke the operation on its own element. hashCode asks this.left for its hash and adds its own element's. minusKey calls left.minusKey(key) whenever its own element does not have the key. When left is another node, each of these enters the same method again one level down.

The cause is simply that the depth of calls equals the length of the chain. None of the three can return from the outermost node until the far left end, or for minusKey a node whose element has the key, has been reached, so every node on the way holds a frame. With 100000 nodes, fold has 100000 calls of itself open at once, which a thread with an ordinary stack size probably does not survive. The data is fine; only the way of walking it gives out.

Ordinary contexts hold a handful of elements, so this is a limit few programs meet. Still, nothing in these methods states a maximum, and an element type that uses a separate key per instance can make a chain grow with the workload. The failure would also be awkward to diagnose, because it depends on how deep the caller already is: the same context could hash successfully from one place and overflow from another.

hashCode is the easiest to put right. Integer addition gives the same total in any order, wraparound included, so I can start from zero, add each element's hash while moving left, and finish with the hash of whatever sits at the far end. For node(c, node(b, a)) with hashes 5, 3 and 2 for c, b and a, the present code computes 2 + 3 inside and then adds 5, giving 10. The loop computes 5 + 3 + 2, also 10. Order independence, which the existing comment ties to equals, is kept.

fold is harder because its order matters. The operation has to see the far left end first and this node's element last, while the links only lead from this node to the left. A single loop in link direction would call the operation backwards, which would change anything order sensitive. toString builds its text by folding over a string, so a reversed walk would most likely reverse what it prints.

So fold needs to remember the elements while it goes left and then come back. I walk once to find the leftmost node and count the nodes, copy their elements into an array of that size, fold the far left context with the initial value, and then invoke the operation from the last array slot down to the first. For node(c, node(b, a)) the array is [c, b], the fold starts with a, then takes b, then c. That is the sequence the nested calls produce today.

I considered reversing the links temporarily or storing a rightward link, and I reject both. The chain is immutable, so rewriting links in place is out, and a node can serve as the left side of several different nodes, so it has no single right neighbour to point at. A growable list would also work, but counting first lets me use a plain array of exactly the right length. The price is one short array per fold, which I accept in exchange for a constant stack depth.

minusKey has the most cases, so I want to set down what it does now. If a node's element answers the key, the result for that node is its left, untouched, and nothing further left is searched. Otherwise the left is asked to remove the key. If it comes back as the same object, the node itself is returned; if it comes back as EmptyContext.INSTANCE, only the node's element is returned; in any other case a new node is created around the remainder.

The loop version separates searching from rebuilding. While searching, it moves left and counts the nodes whose element does not have the key, since those are the ones that stay. It stops either at a match, where the remainder is that node's left, or at the last node, where it passes the request to the far left context just as the nested calls do. If that context returns itself, the key is nowhere in the chain and this is returned on the spot, with no allocation, as today.

After that point the remainder really has changed, so every node that was passed has to be replaced. The nested version repeats its identity check at each level, but once the innermost check finds a difference, each outer node necessarily sees a left that is not its own. One check at the far end is therefore enough. I keep the EmptyContext.INSTANCE test inside the rebuilding loop, because that is what turns an empty remainder into a plain element rather than a node with nothing on its left.

Two removals show it. Removing the key of b from node(c, node(b, a)) today returns a from the inner node and then builds node(c, a). The loop counts one kept node, takes a as the remainder and builds node(c, a) around it. Removing the key of a, assuming a plain element answers that with EmptyContext.INSTANCE, today gives b from the inner node and node(c, b) from the outer one. The loop keeps [c, b], turns the empty remainder into b and then builds node(c, b).

The edges hold as well. If this node's own element has the key, the count of kept nodes is zero, the array is empty and the left context comes back as the same object. With a single node over a plain element, fold uses an array of one and calls the operation once after folding the left. If the far left context is some other implementation, it still receives exactly one fold or hashCode call, and one minusKey call when no node's element has the key. An exception thrown by the operation or by an element still reaches the caller.

fold and minusKey both need the elements of the first so many nodes, starting from this one, so I put that copy in one small private method that takes the count. fold passes the full number of nodes, minusKey only those it keeps, so a removal close to this node stays cheap even on a long chain. The header comment also gains a sentence saying that these walks are loops, because the reason for the array is otherwise easy to miss and someone could fold it back into the shorter nested form.

Tests should pin the short cases first: fold order over three elements, the hash as the sum of the parts, and removal at the near end, in the middle, at the far left and for an absent key, with identity checks wherever an existing object is returned. Then a chain of some 100000 nodes with distinct keys, built directly through the constructor, should go through fold, hashCode and minusKey for both a far left key and an absent one. Comparing the hash with a sum computed separately would show that the long walk skips nothing.

@@ -2,7 +2,8 @@
  * Immutable coroutine context built as a chain of nodes, each holding one element and a left
  * context, with a plain element at the far left end. Lookups run from this node leftwards, while
  * fold runs from the far left end rightwards. equals treats two chains as equal when they have the
- * same size and the same element under each key, whatever their order.
+ * same size and the same element under each key, whatever their order. fold, hashCode and minusKey
+ * walk the nodes in loops rather than by recursion, so a long chain does not exhaust the stack.
  */
 package unnamed;
 
@@ -88,8 +89,22 @@
     @Override
     public Object fold(Object initial, Function2 operation) {
         // The left side is folded first and this element last, so operation sees elements from the
-        // far left end up to this node's element.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // far left end up to this node's element. Nodes only link leftwards, so the elements are
+        // set aside on the way left and handed to operation on the way back.
+        CombinedCoroutineContext leftmost = this;
+        int nodeCount = 1;
+        while(leftmost.left instanceof CombinedCoroutineContext) {
+            leftmost = (CombinedCoroutineContext)leftmost.left;
+            ++nodeCount;
+        }
+
+        ContextElement[] elements = this.firstElements(nodeCount);
+        Object result = leftmost.left.fold(initial, operation);
+        for(int i = nodeCount - 1; i >= 0; --i) {
+            result = operation.invoke(result, elements[i]);
+        }
+
+        return result;
     }
 
     @Override
@@ -112,25 +127,55 @@
 
     @Override
     public int hashCode() {
-        // Adding the two hashes keeps the result independent of element order, which matches
-        // equals ignoring order.
-        return this.left.hashCode() + this.element.hashCode();
+        // Adding the hashes keeps the result independent of element order, which matches equals
+        // ignoring order.
+        int result = 0;
+        CombinedCoroutineContext cccThis = this;
+        while(true) {
+            result += cccThis.element.hashCode();
+            CoroutineContext left = cccThis.left;
+            if(!(left instanceof CombinedCoroutineContext)) {
+                return result + left.hashCode();
+            }
+            cccThis = (CombinedCoroutineContext)left;
+        }
     }
 
     @Override
     public CoroutineContext minusKey(ContextKey key) {
-        ContextElement element = this.element.get(key);
-        CoroutineContext left = this.left;
-        if(element != null) {
-            // When this node's element has the key, the node is dropped by returning left as is,
-            // and nothing further left is searched.
-            return left;
-        }
-
-        CoroutineContext minusKey = left.minusKey(key);
-        // An unchanged left keeps this node without allocating. A left that became EmptyContext
-        // leaves just this element, which keeps a plain element at the far left end.
-        return minusKey == left ? this : (minusKey == EmptyContext.INSTANCE ? this.element : new CombinedCoroutineContext(this.element, minusKey));
+        // Search leftwards for the key, counting the nodes that do not have it and so are kept.
+        CombinedCoroutineContext cccThis = this;
+        int keptCount = 0;
+        CoroutineContext remainder;
+        while(true) {
+            CoroutineContext left = cccThis.left;
+            if(cccThis.element.get(key) != null) {
+                // When a node's element has the key, the node is dropped by taking its left as is,
+                // and nothing further left is searched.
+                remainder = left;
+                break;
+            }
+
+            ++keptCount;
+            if(!(left instanceof CombinedCoroutineContext)) {
+                remainder = left.minusKey(key);
+                if(remainder == left) {
+                    // The key is nowhere in the chain, so this node is kept without allocating.
+                    return this;
+                }
+                break;
+            }
+            cccThis = (CombinedCoroutineContext)left;
+        }
+
+        // Put the kept elements back on the remainder, innermost first. A remainder that became
+        // EmptyContext leaves just the element, which keeps a plain element at the far left end.
+        ContextElement[] kept = this.firstElements(keptCount);
+        for(int i = keptCount - 1; i >= 0; --i) {
+            remainder = remainder == EmptyContext.INSTANCE ? kept[i] : new CombinedCoroutineContext(kept[i], remainder);
+        }
+
+        return remainder;
     }
 
     @Override
@@ -145,4 +190,18 @@
         StringBuilder sb = new StringBuilder("[");
         return StringConcat.appendAndFinish(sb, ((String)this.fold("", new SwitchFunction((byte) 0, 1))), ']');
     }
+
+    // Returns the elements of the first nodeCount nodes, from this node leftwards. The chain must
+    // have at least that many nodes; the plain element at the far left end is not a node.
+    private ContextElement[] firstElements(int nodeCount) {
+        ContextElement[] elements = new ContextElement[nodeCount];
+        CoroutineContext context = this;
+        for(int i = 0; i < nodeCount; ++i) {
+            CombinedCoroutineContext node = (CombinedCoroutineContext)context;
+            elements[i] = node.element;
+            context = node.left;
+        }
+
+        return elements;
+    }
 }
